The clock skew tests only ever combine positive skews, and the cluster spread is checked only for odd skews. Two edge cases go unchecked. One is two opposing faults on the same node that cancel to zero and then come apart again on undo. The other is an even or zero cluster skew, where a rounding slip in the split would show up. Cover both so regressions are caught.

The first test stacks a whole 120 s fault with a ramp whose applied part is still 0, so every sum it ever sees is non-negative. Nothing shows that the inducer sums signed per-fault skews for a node. A negative fault is clearly legal, because the cluster split hands out -50 to the first node. The case I care about is a net skew of exactly zero reached by cancellation rather than by healing. There the file must read "+0", the same format the existing assertions already use for zero. Both fault states must still be held, so undoing one of them brings the other back.

I want a new test for that, kept separate from the ramp test so a failure points at the signed arithmetic. It applies +120 with interval 0 on node "a" and reads "+120". It then applies -120 with interval 0 and expects "+0". It also expects getCurrentSkew to be 0 and the applied skews of the fault states to be {120, -120}. After undoing the negative fault the file must read "+120" again, and heal then leaves "+0" as in the first test. I use interval 0 throughout so the half-second sleep in skewOf is enough for every write to land.

For the cluster spread, the existing numbers show the rule. A skew of 101 over three nodes gives n0 -50 and n2 51, ends exactly 101 apart. So the first end is the negated half, rounded toward zero, and the last end is that plus the whole skew. An even skew is where an off-by-one in that halving would show. With 100 the same rule gives n0 -50 and n2 50.

A zero skew is the degenerate case. Both ends are 0. Since the middle node must lie between the ends, every node gets 0, and I can assert the whole map equals n0, n1 and n2 all at 0.

I build these maps with the same stream and toMap pipeline the test already uses, keyed by each fault's single container id. I also use Map.of, which fits alongside the List.of already in the file. No new imports are needed. I add these checks to the existing cluster test rather than opening a new one, since they share its factory proxy and node list. I only append assertions; I drop or loosen none of the existing ones.

@@ -122,6 +122,27 @@
     }
 
     @Test
+    public void opposingSkewsCancelToZeroAndUndoBringsTheOtherBack() throws Exception {
+        NodeMetadata a = node("a");
+        // +120 and -120 on the same node sum to zero; the file shows "+0" while both fault states
+        // are still held, and undoing one of them leaves the other in force.
+        ClockSkewFault ahead = new ClockSkewFault(inducer, 120, 0, ImmutableSet.of(a));
+        ClockSkewFault behind = new ClockSkewFault(inducer, -120, 0, ImmutableSet.of(a));
+        ahead.apply();
+        assertEquals("+120", skewOf(a));
+        behind.apply();
+        assertEquals("+0", skewOf(a));
+        ClockSkewInducer.NodeSkewInfo info = inducer.getSkewInfo(ImmutableSet.of(a)).get(a);
+        assertEquals(0, info.getCurrentSkew());
+        assertEquals(ImmutableSet.of(120, -120), info.getFaultsState().stream()
+                .map(ClockSkewInducer.ClockSkewFaultState::getAppliedSkewSeconds).collect(Collectors.toSet()));
+        behind.undo();
+        assertEquals("+120", skewOf(a));
+        inducer.heal(ImmutableSet.of(a));
+        assertEquals("+0", skewOf(a));
+    }
+
+    @Test
     public void aHealedNodeIsWrittenAgainUntilItsZeroSkewGoesThrough() throws Exception {
         NodeMetadata a = node("a");
         new ClockSkewFault(inducer, 120, 0, ImmutableSet.of(a)).apply();
@@ -157,5 +178,16 @@
         // A one-node cluster receives the whole 101 unsplit.
         Set<ClusterFault> single = new ClusterClockSkewFault(factory, 101, 0, ImmutableSet.of(nodes.get(0))).createFaults();
         assertEquals(101, ((ClockSkewFault) single.iterator().next()).getSkewSeconds());
+        // An even skew of 100 splits evenly: n0 at -50 and n2 at 50, still exactly 100 apart.
+        Map<String, Integer> even = new ClusterClockSkewFault(factory, 100, 0, new java.util.LinkedHashSet<>(nodes))
+                .createFaults().stream().map(f -> (ClockSkewFault) f)
+                .collect(Collectors.toMap(f -> f.getContainerIds().iterator().next(), ClockSkewFault::getSkewSeconds));
+        assertEquals(-50, (int) even.get("n0"));
+        assertEquals(50, (int) even.get("n2"));
+        // A zero skew leaves both ends at 0, so every node, the middle one included, gets 0.
+        Map<String, Integer> zero = new ClusterClockSkewFault(factory, 0, 0, new java.util.LinkedHashSet<>(nodes))
+                .createFaults().stream().map(f -> (ClockSkewFault) f)
+                .collect(Collectors.toMap(f -> f.getContainerIds().iterator().next(), ClockSkewFault::getSkewSeconds));
+        assertEquals(Map.of("n0", 0, "n1", 0, "n2", 0), zero);
     }
 }
